The trend side panel reserves height for its strips by one set of rules and adds them by another. With tabs disabled, an ordinary stock loses one strip of height although nothing stands above the content. Stock types without a tab layout still get an empty tab strip. A page brought in by switching is not sized like the first one, and a level-2 user on a stock that is neither ten- nor thousand-level gets an empty panel. The content should always fill exactly the space left by the strips shown, blank tab strips should go, and that last case should show the ordinary paged content without the experience banner.

The panel is a vertical stack: some strips of one fixed height, then a content view. Two methods have to agree on which strips there are. initSizes2 works out webRect, the space for the content, and initContent adds the views. Each asks its own questions of the permissions and the stock type, and the questions differ, so the reserved height and the real strips drift apart.

The plainest case is tabs disabled and a stock that is not a super-level type. initSizes2 starts from the default, full height minus one strip, and the tab block does not run. initContent then adds no banner and no tab bar, only currentView. With a panel of 1000 px and a strip of 60 px, webRect is 940 px high and the last 60 px stay blank. Under the new lines the plan holds no strips, countStrips returns 0 and webRect is the full 1000 px.

The second mismatch needs tabs enabled and a permitted super-level stock without level-2. initSizes2 takes off two strips, which gives 880 px, on the assumption that both banner and tab bar appear. initContent, however, builds the tab bar only when AccountRules.hasTabBar is false. When it is true, only the banner is there, and 60 px are reserved for nothing. The new count is 1, so the content gets 940 px. When the bar really is built, the count is 2 and the result stays 880 px.

The remaining tab branch passes titleHeight as the second argument of Bounds and the full height as the fourth. The comment beside it reads that as the full 1000 px, while an edge-based rectangle would make it 940 px. I do not want to depend on either reading. Starting every webRect at 0, 0 and subtracting the strips from the height, as the other two branches already do, gives the same answer whichever way Bounds works.

There is a related flaw in initTabBar. For a type that is neither special trend, special option nor HK, it returns before setup, yet initContent goes on to add tabView. The bar already has layout parameters one strip high, and the name of its tab layout only reaches it through setup, so what lands in the stack is a strip without tabs. Whether a layout exists for the type has to be known before the bar is counted, not discovered halfway through building it.

So I want one decision that both sizing and building read. planStack runs in initView just before initSizes2 and records three things: whether this is the level-2 panel, whether the banner is shown, and the name of the tab layout, or null for no bar. initSizes2 multiplies the strip height by the number of planned strips, and initContent follows the same fields. The choice of tab layout moves out of initTabBar into findTabLayoutName with the same names and the same order of tests.

The smaller alternative is to correct the conditions inside initSizes2 so that they mirror initContent. That would fix today's numbers but keep two copies of the rules, which is how they came apart. Another option is to give the content a layout weight and let LinearLayout work out the rest. I decide against it because webRect.height() is also handed to the thousand-level view in bindStock, and probably to other depth views at setup, so a correct number is needed in any case.

Sizing has a second hole in showPage. The first content view gets explicit parameters from webRect in initContent, but showPage only calls loadPage and addView. A page created by a switch therefore enters with whatever parameters it has, and if it has none, a vertical LinearLayout supplies match-parent width and wrap-content height. The first page and a later one can then differ in height inside the same panel. A small method, addSizedContent, sets the webRect parameters and adds the view, and both paths use it.

The level-2 views have the same gap: wuDangView2 and szWuDangView are added without a size from this class. Sending them through addSizedContent makes the rule uniform. For that panel the plan always counts one strip, the title, so in the example the depth view is 940 px high below a 60 px title.

The last case is a level-2 user on a permitted super-level type that is neither ten- nor thousand-level. initContent sends it to initLevel2View, whose final branch configures the title texts and then adds neither the title nor a depth view, so the panel is empty. I make the level-2 panel conditional on one of the two depth types and let everything else take the paged content. The banner must not appear there, because it invites users to try something this user already has, so bannerShown keeps depending on level-2 being off. With that, the final branch in initLevel2View has no purpose and goes; a direct call for such a type still adds nothing. If the super-level types turn out to be exactly those two kinds, this case simply never arises.

The permission questions themselves do not change. The super-level, level-2 and tab switches are still asked through the same calls, and nobody gains a banner or a depth view they do not get today. One condition moves in time: isLevel2Open is now read while planning rather than inside initTabBar, but both happen within a single initView, so I expect no difference in which layout is picked.

Order matters in one spot. initTabBar ends by setting currentPageType to the first tab's value, and its comment relies on loadPage having run before it. I keep that order and only move the sizing of currentView to the moment it is added. For types without a tab layout, currentPageType stays as loadPage left it, which is also what the early return gives today. What does change is that tabView may now stay null for those types, so the other readers of that field, including the refresh handling, still have to be checked; they probably allow for it already, since the bar is optional today.

Callers are barely touched. The landscape layout constructs this panel with a rectangle and a starting page type of 1511 and then registers a title listener; neither the constructor nor that setter changes. What it can notice is a taller content area where a strip was reserved for nothing, and the disappearance of blank tab strips. If the parent class reads the top of webRect, it would see 0 where one branch used to give titleHeight, and that is worth confirming.

Tests should fix the panel at 1000 px with 60 px strips and walk the combinations. An ordinary stock with tabs off expects one child of 1000 px. A super-level stock without level-2 expects a banner plus 940 px when no bar is built, and a banner, a bar and 880 px when it is. A type with no tab layout expects no tab strip at all. After showPage, the new view should carry the same width and height parameters as the first. Finally, a level-2 user on a type that is neither ten- nor thousand-level should get paged content and no banner.

@@ -3,8 +3,9 @@
  * Depending on stock type and session flags, it holds either a level-2 title strip with one depth
  * view, or an optional experience banner, an optional tab bar and one paged content view. The
  * constructor stores the stock and data source, installs a refresh listener and calls initView,
- * which builds the canvas-state callback, computes contentRect and webRect in initSizes2, and then
- * builds the stack in initContent. Page types 1016, 1020 and 1024 choose which content view
+ * which builds the canvas-state callback, decides the strips in planStack, computes contentRect and
+ * webRect from them in initSizes2, and then builds the stack in initContent. Every content view is
+ * added at the size of webRect. Page types 1016, 1020 and 1024 choose which content view
  * loadPage creates or reuses. showPage swaps that view in, and refreshView asks whichever views
  * exist for the current type to reload.
  */
@@ -64,6 +65,17 @@
     public TitleClickListener titleClickListener;
     public int initialState = -1;
     public boolean isSuperLevel;
+    /**
+     * The plan of the stack, set by planStack each time initView builds it. initSizes2 and
+     * initContent both read it, so the reserved height follows the strips that are really added.
+     * level2Panel means a title strip with one depth view and nothing else.
+     */
+    private boolean level2Panel;
+    private boolean bannerShown;
+    /**
+     * Name of the tab layout for the current stock type, or null when the stack has no tab bar.
+     */
+    private String tabLayoutName;
 
     /**
      * 标题点击监听器
@@ -110,20 +122,66 @@
         int titleHeight = ResourceUtils.intDpToPx(20);
 
         contentRect = new Bounds(0, 0, defaultRect.width(), titleHeight);
-        // By default the content area is the full height minus one strip, e.g. 1000 - 60 = 940 px.
-        webRect = new Bounds(0, 0, defaultRect.width(), defaultRect.height() - contentRect.height());
-
-        // With tabs enabled, a permitted super-level stock without level-2 loses two strips
-        // (banner plus tab bar), e.g. 1000 - 120 = 880 px. Any other stock gets the full 1000 px,
-        // placed titleHeight down.
-        if (AppContext.session.config.permissions.isTabEnabled()) {
-            if (AccountRules.isSuperLevelType(stockStruct.getType()) && AppContext.session.config.permissions.isSuperLevelEnabled()
-                    && !AppContext.getInstance().getListener().isLevel2Enabled()) {
-                webRect = new Bounds(0, 0, defaultRect.width(), defaultRect.height() - contentRect.height() * 2);
-            } else {
-                webRect = new Bounds(0, titleHeight, defaultRect.width(), defaultRect.height());
-            }
-        }
+        // The content area is what the planned strips leave over, e.g. the full 1000 px without
+        // strips, 1000 - 60 = 940 px with one and 1000 - 120 = 880 px with two.
+        int stripsHeight = contentRect.height() * countStrips();
+        webRect = new Bounds(0, 0, defaultRect.width(), defaultRect.height() - stripsHeight);
+    }
+
+    /**
+     * Decides once, for the current stock and session flags, what the stack will hold. It must run
+     * before initSizes2 and initContent, which only follow the plan.
+     */
+    private void planStack() {
+        int type = stockStruct.getType();
+        boolean superLevel = AccountRules.isSuperLevelType(type) && AppContext.session.config.permissions.isSuperLevelEnabled();
+        boolean level2User = superLevel && AppContext.getInstance().getListener().isLevel2Enabled();
+
+        // Only ten- and thousand-level types have a depth view. A level-2 user on any other type
+        // gets the paged content, without the banner.
+        level2Panel = level2User && (AccountRules.isTenLevel(type) || AccountRules.isThousandLevel(type));
+        bannerShown = superLevel && !level2User;
+
+        // The tab bar is planned only for types where hasTabBar is false and a tab layout exists.
+        tabLayoutName = null;
+        if (!level2Panel && AppContext.session.config.permissions.isTabEnabled() && !AccountRules.hasTabBar(type)) {
+            tabLayoutName = findTabLayoutName(type);
+        }
+    }
+
+    /**
+     * Number of strips above the content: the title strip of the level-2 panel, or the banner and
+     * the tab bar as far as they are planned.
+     */
+    private int countStrips() {
+        if (level2Panel) {
+            return 1;
+        }
+        int strips = 0;
+        if (bannerShown) {
+            strips++;
+        }
+        if (tabLayoutName != null) {
+            strips++;
+        }
+        return strips;
+    }
+
+    /**
+     * Special trend or option types use a level-2 variant when isLevel2Open is true, and HK types
+     * use their own layout. Any other type has no tabs and returns null.
+     */
+    private String findTabLayoutName(int type) {
+        if (AccountRules.isSpecialTrend(type) || AccountRules.isSpecialOption(type)) {
+            if (AppContext.getInstance().getListener().isLevel2Open()) {
+                return "tzthqtopbarbtn_level2landscape_trend";
+            }
+            return "tzthqtopbarbtn_landscape_trend";
+        }
+        if (AccountRules.isHkType(type)) {
+            return "tzthqtopbarbtn_landscape_hktrend";
+        }
+        return null;
     }
 
     private void initTabBar(int pageType) {
@@ -160,21 +218,8 @@
 
         LinearLayout.LayoutParams tabBarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentRect.height());
         tabView.setLayoutParams(tabBarParams);
-        // The tab layout depends on the stock type. Special trend or option types use a level-2
-        // variant when isLevel2Open is true, and HK types use their own. For any other type the
-        // method returns before setup, so currentPageType is left as it was.
-        String layoutxml = "";
-        if (AccountRules.isSpecialTrend(stockStruct.getType()) || AccountRules.isSpecialOption(stockStruct.getType())) {
-            if (AppContext.getInstance().getListener().isLevel2Open()) {
-                layoutxml = "tzthqtopbarbtn_level2landscape_trend";
-            } else {
-                layoutxml = "tzthqtopbarbtn_landscape_trend";
-            }
-        } else if (AccountRules.isHkType(stockStruct.getType())) {
-            layoutxml = "tzthqtopbarbtn_landscape_hktrend";
-        } else {
-            return;
-        }
+        // planStack has already chosen the tab layout. For a type without one, initContent does
+        // not call this method, so currentPageType is left as loadPage set it.
         tabView.setup(new TabBarView.OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabIndex, int tabType) {
@@ -185,39 +230,43 @@
             public boolean shouldIntercept() {
                 return false;
             }
-        }, layoutxml, inset, contentRect.width());
+        }, tabLayoutName, inset, contentRect.width());
         // In initContent this runs after loadPage, so the first tab's value is what later
         // refreshes and onRefresh use.
         currentPageType = tabView.getTabValue(0);
     };
 
     /**
-     * Level-2 users on a permitted super-level stock get only the level-2 view. Everyone else gets
-     * the optional experience banner, then the paged content. The tab bar is attached only when
-     * tabs are enabled.
+     * Builds the stack that planStack has decided: either only the level-2 view, or the optional
+     * experience banner, the optional tab bar and the paged content, from top to bottom.
      */
     private void initContent(int pageType) {
-        if (AppContext.session.config.permissions.isSuperLevelEnabled() && AppContext.getInstance().getListener().isLevel2Enabled() && AccountRules.isSuperLevelType(stockStruct.getType())) {
+        if (level2Panel) {
             initLevel2View();
-        } else {
-            if (AccountRules.isSuperLevelType(stockStruct.getType()) && AppContext.session.config.permissions.isSuperLevelEnabled()) {
-                initExperienceView();
-            }
-            loadPage(pageType);
-            // The content view is sized to webRect, which initSizes2 has already reduced for any
-            // strips above it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(webRect.width(), webRect.height());
-            currentView.setLayoutParams(params);
-            if (AppContext.session.config.permissions.isTabEnabled()) {
-                // The tab bar is built only for types where hasTabBar is false, and it is added
-                // before currentView so it sits above it.
-                if (!AccountRules.hasTabBar(stockStruct.getType())) {
-                    initTabBar(pageType);
-                    addView(tabView);
-                }
-            }
-            addView(currentView);
-        }
+            return;
+        }
+        if (bannerShown) {
+            initExperienceView();
+        }
+        // The page is loaded before the tab bar is built, because initTabBar then sets
+        // currentPageType to the first tab's value.
+        loadPage(pageType);
+        if (tabLayoutName != null) {
+            // Added before currentView so it sits above it.
+            initTabBar(pageType);
+            addView(tabView);
+        }
+        addSizedContent(currentView);
+    }
+
+    /**
+     * Appends a content view at the size of webRect, which initSizes2 has already reduced for the
+     * strips above it. Paged views and level-2 depth views all enter the stack through here.
+     */
+    private void addSizedContent(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(webRect.width(), webRect.height());
+        view.setLayoutParams(params);
+        addView(view);
     }
 
     /**
@@ -282,7 +331,8 @@
         if (null != currentView) removeView(currentView);
         currentPageType = pageType;
         loadPage(currentPageType);
-        addView(currentView);
+        // A page created by this switch gets the same size as the one it replaces.
+        addSizedContent(currentView);
     }
 
     @Override
@@ -373,6 +423,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
+        // The plan comes first: the sizes depend on how many strips it holds.
+        planStack();
         initSizes2();//尺寸计算
 
         initContent(currentPageType);
@@ -458,7 +510,7 @@
             }
 
             addView(titleView);
-            addView(wuDangView2);
+            addSizedContent(wuDangView2);
         } else if (AccountRules.isThousandLevel(stockStruct.getType())) {//千档
             btn_title.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -471,16 +523,10 @@
                 szWuDangView.bindStock(stockStruct, activity, dataSource, refreshListener, webRect.height());
             }
             addView(titleView);
-            addView(szWuDangView);
-        } else {
-            // For types that are neither ten- nor thousand-level, the strip is configured but
-            // neither it nor a depth view is added to the layout.
-            btn_title.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            refush.setVisibility(View.VISIBLE);
-            btn_title.setText("千档行情");
-            btn_title.setText("千档行情");
-        }
+            addSizedContent(szWuDangView);
+        }
+        // planStack sends types that are neither ten- nor thousand-level to the paged content. A
+        // direct call for such a type adds nothing to the layout.
     }
 
     /**
